On the "who likes me" screen, a request that brings back no response at all is treated like one that brings back an empty list. On first load the user is told nobody has liked them yet, and that is also what gets reported to analytics. Further down, a genuinely empty page looks like a failed load that can never succeed.

Please tell the two apart. A failed first load should say so, offer a retry by tapping the text, and not count as "no likes". An empty later page should end the list. Repeated retries must not overlap and fill the grid with duplicates.

The trouble sits in one condition in the observer: a null response and a response whose user list is empty take the same branch. From there only `page` decides what happens. Null very probably means that the request failed, since a server with nothing to say would still produce a response object with an empty list. Those are different facts, and the screen draws the wrong conclusion from each of them in turn.

Take the first load. With `page` at 0 and a null response, the present lines call `trackXqClickWhoLikesMe(1)` and make the empty layout visible. For a woman they also set the text "还没有收到喜欢哟", which claims that no likes have arrived. Nothing is known about her likes at that point. A man sees whatever text the layout already carries, which probably makes a similar claim, because the same view is used for the truly empty case.

Now take a later page. Suppose `page` is 2, the cursor is 500, and the response is a real object with an empty list. The present lines call `loadMoreFail()`, so the footer presents a failure. A retry sends the same cursor, because only a non-empty response moves it, and most likely gets the same empty list. The right reading is that the list has ended, so this case should reach `loadMoreEnd()`. A null response at the same point should keep `loadMoreFail()`, because there a retry makes sense.

So I split the condition into three branches: null, empty and filled. Within the first two, `page` still tells a first load from a later one. I considered keeping the joint branch and asking the model's `hasMore()` when a later page is empty, but that would leave the first load unsolved, and I do not know what `hasMore()` answers after a null. The response itself carries the distinction, so that is where I read it.

For a failed first load I want to keep the empty layout rather than leave a blank grid. `onResume` retries precisely while that layout is visible, so showing it keeps that way of recovering. What has to change is the text. "加载失败，点击重试" says that the load failed and that a tap tries again, and the tap has to work, otherwise the user must leave the screen and return to get another attempt.

Once the text can change, it also has to change back. A woman's empty text is set in code, so it simply gets set again. A man's text comes from the layout, and the code never writes it today. If a man's first request fails and his retry returns an empty list, the failure message would stay on screen. I therefore read the view's text once during view setup, before any response can replace it, and put it back when the result is truly empty.

Both outcomes need the same layout work, so it belongs in one helper, `showEmptyLayout`, with a flag for failure. For women the hidden upload button, the zero padding and the `icon_empty` drawable apply in both cases; only the text depends on the flag. For men I leave the button alone, as the present code does. The helper also stores the flag in `firstPageFailed`, so the tap listener acts only while the text really offers a retry.

The analytics call moves with the meaning. The value 1 is sent today whenever the first response brings no users, and the filled first page probably sends another value. Counting a failed request as a visit without likes distorts that number, so the call stays only in the empty branch. Someone reading those figures may notice fewer events with value 1, which is intended.

Offering a tap makes an existing weakness easier to hit. `loadData` sends a request every time it is called, and `onResume` calls it whenever the empty layout is visible. Nothing checks whether an earlier request is still waiting. Two quick visits, or now two quick taps, can put two requests with cursor 0 in flight. If both return the same 20 users, the first response moves `page` to 1 and replaces the grid, and the second moves it to 2 and appends, so the grid holds 40 entries with everyone twice.

I close that in `loadData` itself, with a `requesting` flag set just before the request goes out and cleared by the observer for every response, null included. A call made in between returns at once, before another progress dialog is shown. In the example above the second call sends nothing, one response arrives, and the grid holds 20 users. Guarding only the tap listener would leave the `onResume` path open, and removing duplicates on append would treat the symptom while still sending the surplus request.

The flag leans on one assumption: the model publishes something for every request, including a failed one. The observer's explicit handling of null suggests that it does, but this should be checked in `LikeMeModel`. If some failure passed silently, the flag would stay set and this instance of the screen would send no further request. Reopening the screen would recover, since the flag belongs to the activity instance.

Load more should not suffer from the guard. Once a first page is shown, the only request expected is the one for the next page, and its response clears the flag whether it is filled, empty or null. After `loadMoreFail()` the flag is already false, so a retry from the footer passes through `loadData` normally. The flag is also cleared before any branch runs, so nothing done while handling a response can be refused by it.

Callers need no change. The screen is opened from the "me" tab through `LikeMeActivity.openActivity(this)`, which passes no paging state. The comments do need care, though: the file's opening description has to say what a missing and an empty response each mean, and the one in `onResume` has to admit that no new request goes out while one is unanswered.

Tests should pin down the outcomes by feeding responses to the observer. Null at `page` 0 shows the failure text and sends no event; an empty list then restores the usual text for a man, gives "还没有收到喜欢哟" for a woman, and sends the value 1. At `page` 2, null leads to `loadMoreFail()` and an empty list to `loadMoreEnd()`. Two calls to `loadData` before a response reach the model once, and a further call after a null response reaches it again. Tapping the text after a truly empty result should request nothing.

@@ -2,8 +2,9 @@
  * Shows the users who liked the current user in a two-column grid, paged by the lastDataTime
  * cursor each response returns. A man whose head icon is still the default sees an upload tip, and
  * no request is made until the upload screen returns RESULT_OK. Each response either fills the
- * first page, appends a later page, or marks load more as failed or ended. An empty first page
- * shows the empty layout, and onResume retries while it is visible.
+ * first page, appends a later page, or marks load more as failed or ended: a missing response is
+ * a failure, an empty one the end. An empty first page shows the empty layout; a missing one shows
+ * it with a text that can be tapped to retry. onResume retries while that layout is visible.
  */
 package com.yy.leopard.business.friends.activity;
 
@@ -47,6 +48,18 @@
      */
     private int page;
     /**
+     * True from sending a request until its response arrives; no other request is sent meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True while the empty layout stands for a failed first request; a tap on its text retries.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Text the layout gives the empty view, put back when a failure text no longer applies.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Matched in onActivityResult to detect a finished head upload.
      */
     private int REQUEST_CODE_UPLOAD = 10000;
@@ -65,21 +78,23 @@
                 // initViews disables load more, so it is enabled only once the first response
                 // arrives.
                 mAdapter.setEnableLoadMore(true);
-                if (getReceiveGradeResponse == null || CollectionUtils.isEmpty(getReceiveGradeResponse.getUserList())) {
-                    // With nothing loaded yet, an empty response shows the empty layout, and women
-                    // get different text with no upload button; an empty later page marks load
-                    // more as failed.
+                requesting = false;
+                if (getReceiveGradeResponse == null) {
+                    // No response says nothing about the likes, so it is shown as a failure that
+                    // can be retried and is not tracked as an empty list.
+                    if (page == 0) {
+                        showEmptyLayout(true);
+                    } else {
+                        mAdapter.loadMoreFail();
+                    }
+                } else if (CollectionUtils.isEmpty(getReceiveGradeResponse.getUserList())) {
+                    // With nothing loaded yet, an empty response means no likes; an empty later
+                    // page means the list has ended.
                     if (page == 0) {
                         UmsAgentApiManager.trackXqClickWhoLikesMe(1);
-                        if (!UserUtil.isMan()) {
-                            mBinding.tvGoUpload.setVisibility(View.GONE);
-                            mBinding.tvEmpty.setCompoundDrawablePadding(0);
-                            mBinding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_empty, 0, 0);
-                            mBinding.tvEmpty.setText("还没有收到喜欢哟");
-                        }
-                        mBinding.emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
                     } else {
-                        mAdapter.loadMoreFail();
+                        mAdapter.loadMoreEnd();
                     }
                 } else {
                     // Example: the first non-empty response moves page from 0 to 1 and replaces
@@ -111,9 +126,36 @@
     }
 
     /**
-     * Shows a progress dialog, then requests the page after the current cursor.
+     * Shows the empty layout, with a retry text after a failed request and the no-likes text
+     * otherwise. Women get their own icon and no upload button in both cases.
+     */
+    private void showEmptyLayout(boolean failed) {
+        firstPageFailed = failed;
+        boolean isMan = UserUtil.isMan();
+        if (!isMan) {
+            mBinding.tvGoUpload.setVisibility(View.GONE);
+            mBinding.tvEmpty.setCompoundDrawablePadding(0);
+            mBinding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_empty, 0, 0);
+        }
+        if (failed) {
+            mBinding.tvEmpty.setText("加载失败，点击重试");
+        } else if (isMan) {
+            mBinding.tvEmpty.setText(defaultEmptyText);
+        } else {
+            mBinding.tvEmpty.setText("还没有收到喜欢哟");
+        }
+        mBinding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a progress dialog, then requests the page after the current cursor. Does nothing while
+     * an earlier request is unanswered, as two responses for one cursor would repeat users.
      */
     private void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
         mModel.getReceiveGradeList(lastDataTime);
     }
@@ -143,6 +185,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A child view click opens that user's space, tagged with SOURCE_LIKE_ME.
                 OtherSpaceActivity.openActivity(LikeMeActivity.this, ((LikeMeAdapter) adapter).getItem(position).getUserId(), OtherSpaceActivity.SOURCE_LIKE_ME);
+            }
+        });
+        defaultEmptyText = mBinding.tvEmpty.getText();
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry.
+                if (firstPageFailed) {
+                    loadData();
+                }
             }
         });
         //开始时禁止上拉加载更多
@@ -189,7 +241,8 @@
     public void onResume() {
         super.onResume();
         // While the empty layout is visible, coming back to this screen (e.g. from
-        // LikeYouActivity) asks again with the unchanged cursor.
+        // LikeYouActivity) asks again with the unchanged cursor, unless a request is still
+        // unanswered.
         if (mBinding.emptyLayout.getVisibility() == View.VISIBLE) {
             loadData();
         }
